Shift-clicking in the three-slot menu misbehaves in two ways. First, the code that decides which side a clicked slot belongs to uses the size of the inventory behind the menu, not the three container slots the menu actually shows. Any inventory with more than three slots therefore mixes up player slots and container slots, and stacks end up in the wrong places. Second, when the container cannot take a player stack, shift-click does nothing. Players expect it to move the stack between the main grid and the hotbar, as other menus do. Both should be fixed.

The constructor requires at least three slots, through the method_17359 call, and then adds exactly three container slots at menu indices 0 to 2. It then adds the 27 main-grid slots at menu indices 3 to 29 and the nine hotbar slots at 30 to 38. The quick-move method, method_7601, does not follow that layout. It compares slotIndex with this.inventory.method_5439(), the size of the backing inventory, and uses the same size as the upper bound when it inserts into the container. For an inventory of exactly three slots the two numbers happen to match. The size check only guarantees a minimum, though, so a larger inventory is accepted and quietly breaks shift-click.

Take an inventory of five slots. Shift-clicking menu slot 3, which is player index 9 at the top left of the main grid, gives 3 < 5, so the code treats it as a container slot. It pushes the stack into the range from 5 to the end, filling from the end, so a player item gets shuffled around the player's own inventory. Shift-clicking the first hotbar slot, menu index 30, inserts into the range 0 to 5. That range includes menu slots 3 and 4, which are the player's own main-grid slots, so part of the stack can land back in the player inventory instead of the container. The boundary has to come from the number of slots the menu adds, not from the inventory.

The second gap shows even with a three-slot inventory. A player stack that the container cannot take at all, because the container is full of other items, makes method_7616 return false and the method returns the empty stack. Nothing moves. Vanilla menus with a small container fall back to moving the stack between the main grid and the hotbar in that case. Without that fallback, the hotbar cannot be sorted with shift-click while this menu is open.

I want one definition of the layout that both the constructor and quick-move read. I will add private constants for the container slot count (3), the start of the main grid (3), the start of the hotbar (30) and the end of the hotbar (39). The later ones are derived from the earlier ones so they cannot drift apart. The constructor passes the count to method_17359 and uses it as its loop bound, so the menu keeps adding exactly the slots it adds today. I will also extend the size-check comment to say that larger inventories are accepted but only their first three slots appear, since that is now the intended and correct behaviour.

I considered keeping this.field_7761.size() as the upper bound when moving container stacks to the player. With this constructor it is always 39, so the hotbar-end constant gives the same range and reads better next to the other bounds. The inventory size, on the other hand, is the wrong source of truth here. Clamping with a min against it would only hide the mistake, because method_17359 already rejects anything smaller than three.

For the player side I keep the existing order: try the container first, from its first slot. Only when that insert moves nothing do I fall back to the player inventory. A stack from the main grid (indices 3 to 29) goes to the hotbar range 30 to 39, and a stack from the hotbar goes to the main range 3 to 30, both filling from the first slot. I put that choice in a small private helper that returns whether anything moved, so the else branch of method_7601 stays short. If the fallback also moves nothing, the method still returns the empty stack, as it does today.

Partial moves need some thought. When the container takes part of a player stack, method_7616 returns true and the fallback is skipped. The leftover stays in the clicked slot and method_7668 marks it changed, exactly as the existing tail of the method does. The base class probably calls quick-move again while the returned copy still matches the slot's stack. On that second call the container takes nothing, so the remainder then goes to the other part of the player inventory. This is the usual vanilla behaviour, and I do not need to replicate that loop here. The tail that empties a fully moved slot and the final return of the pre-move copy stay the same.

Here are two concrete cases. With the shelf's three-slot inventory and an empty container, shift-clicking menu slot 30 moves the stack into container slot 0 before and after the change. Shift-clicking slot 0 sends it back to the player range filling from the end, ending up in the last hotbar slot if it is free. So the shelf test's calls at 30 and 0 get the same results as today. With the container holding three unrelated full stacks, shift-clicking slot 30 currently does nothing and returns empty. Afterwards the stack moves to menu slot 3, the first free main-grid slot, and the method returns a copy of the original stack.

The header comment and the comment on the hotbar loop should reflect the new picture. The header says that shift-click also moves stacks between the main grid and the hotbar when the container takes nothing. The hotbar comment names menu slots 30 to 38, in the same way the main-grid comment already names menu slot 12. The old comment inside method_7601 claimed that indices below the inventory size are container slots. That is exactly the false assumption being removed, so I rewrite it around the fixed count.

A test should pin down three things. First, a full container plus a shift-click on a hotbar slot should move the stack into the main grid. Second, a shift-click on a main-grid slot should move it into the hotbar. Third, with a backing inventory of five slots, shift-clicking a player slot should only ever fill container slots 0 to 2 and should never be treated as a container slot itself. Checking that the three-slot shelf round trip still works guards against regressions in the common case.

@@ -3,7 +3,8 @@
  * constructor reads a block position and takes the inventory from the block entity there, while
  * the other constructor receives the inventory directly. Slots are added in a fixed index order: 3
  * container slots, then 27 main slots, then 9 hotbar slots. Shift-click moves stacks between the
- * two sides, and opening and closing are reported to the inventory.
+ * two sides, or between the main grid and the hotbar when the container takes nothing, and opening
+ * and closing are reported to the inventory.
  */
 package com.galberen.arknights.screen;
 
@@ -16,6 +17,12 @@
 import net.minecraft.class_2540;
 
 public class SmallSlotScreenHandler extends class_1703 {
+    // Menu index layout, fixed by the order in which the constructor adds slots.
+    private static final int CONTAINER_SLOT_COUNT = 3;
+    private static final int PLAYER_MAIN_START = CONTAINER_SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
+
     private final class_1263 inventory;
 
     public SmallSlotScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
@@ -26,12 +33,13 @@
 
     public SmallSlotScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ModScreenHandlers.SMALL_SCREEN_HANDLER, syncId);
-        // Requires the inventory to have at least 3 slots before any slot is added.
-        method_17359(inventory, 3);
+        // Requires the inventory to have at least 3 slots before any slot is added. Larger
+        // inventories are accepted, but only their first 3 slots appear in this menu.
+        method_17359(inventory, CONTAINER_SLOT_COUNT);
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CONTAINER_SLOT_COUNT; i++) {
             // Container slots 0 to 2 sit side by side at x 62, 80 and 98, y 20.
             this.method_7621(new class_1735(inventory, i, 62 + i * 18, 20));
         }
@@ -43,7 +51,8 @@
             }
         }
         for (int column = 0; column < 9; column++) {
-            // Player indices 0 to 8 are the hotbar, drawn as their own row at y 109.
+            // Player indices 0 to 8 are the hotbar, drawn as their own row at y 109. They become
+            // menu slots 30 to 38.
             this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 109));
         }
     }
@@ -60,15 +69,19 @@
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // Menu indices below the inventory size, 0 to 2, are container slots because they were
-            // added first. Those stacks go to the player slots, filling from the end. Player
-            // stacks go into the container from its first slot.
-            if (slotIndex < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // Menu indices 0 to 2 are the container slots because they were added first, whatever
+            // the size of the inventory behind them. Those stacks go to the player slots, filling
+            // from the end.
+            if (slotIndex < CONTAINER_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, 0, CONTAINER_SLOT_COUNT, false)) {
+                // Player stacks go into the container from its first slot. When the container
+                // takes nothing, they move between the main grid and the hotbar instead.
+                if (!this.moveWithinPlayerInventory(originalStack, slotIndex)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // A fully moved stack empties the slot; otherwise the slot is marked changed so the
@@ -84,6 +97,15 @@
         return newStack;
     }
 
+    // Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid, filling
+    // the other part from its first slot. Returns whether any of the stack moved.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < PLAYER_HOTBAR_START) {
+            return this.method_7616(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
